The money section can show a rough yearly GBP figure for a cost, but there is no monthly equivalent. An annual or quarterly subscription shows only its own amount and, for quarterly, a yearly total. Someone comparing it with their monthly outgoings has to do the sum by hand. The section should also show an approximate per-month GBP figure whenever the cost is not already monthly, worked out from the same conversion as the yearly one. Costs that cannot be converted, or that have an unknown frequency, should still show no derived figures. Every other row stays as it is.

In the kind 0 layout, once a cost is present the code converts the amount to GBP with `CurrencyFormatKt.convertToGbp`. It multiplies the result by the number of occurrences per year, taken from a switch on the frequency string, and rounds half-up to two places into `perYear`. That figure goes out as a "Per year" `ValueRow` with an approximate sign. It is suppressed when the frequency is "annual", because it would only repeat the cost row. That is the only derived figure. An annual cost of 120 gets no derived row at all, and a quarterly cost of 30 gets "Per year ≈ 120.00" but nothing that relates it to a month.

The wanted addition is a "Per month" row next to the per-year row, following the same conventions: GBP, the approximate sign, `formatPlain`, and the same `ValueRow` arguments as the per-year and payment method rows. By symmetry with the annual rule, a monthly cost gets no per-month row, since it would repeat its own amount.

The real question is where the monthly figure comes from. The switch already gives the number of occurrences per year, so the natural base is the yearly total divided by twelve. I could divide the already rounded `perYear` double, but that rounds twice. For 3.333 weekly the yearly total is 173.316, which `perYear` turns into 173.32. Dividing 173.32 by twelve gives 14.4433, while dividing the unrounded 173.316 gives 14.443. Both come out as 14.44 here, but double rounding can move a half-penny case the wrong way. So I keep the unrounded product as a `BigDecimal` and round each equivalent from it separately. The per-year value becomes `setScale(2, HALF_UP)` of that product, which is exactly what the present code computes, so the per-year row does not change. The per-month value is `divide(12, 2, HALF_UP)` of the same product.

Keeping the product unrounded also rules out the other approach the code suggests, which is a second switch of months-per-occurrence factors (1/12 for annual, 1/3 for quarterly and so on). Those factors are not exact decimals, and a division inside `BigDecimal` without a scale would throw for them. One yearly total divided by twelve with an explicit scale and rounding mode avoids that.

The frequency switch now feeds two figures. That is reason enough to lift it out of the composable body into a small private static helper that returns occurrences per year, 0 for anything unrecognised. The cases stay in the same order with the same values: annual 1, quarterly 4, weekly 52, monthly 12, and 0 by default. A zero multiplier still means no yearly total, so both derived rows vanish for an unknown frequency, as the per-year row does today. The old inline comment about occurrences per year moves onto the helper, and the rounding examples move next to the two figures they describe.

The conversion-failure path is unchanged. When `convertToGbp` returns null, the yearly total stays null, `perYear` stays null, and so does the monthly figure. Neither row appears. The "Null when the amount cannot be converted" comment stays true, because a null conversion still produces no yearly figure.

The annual suppression for the per-year row stays as it is. The existing check that nulls `perYear` when the frequency is "annual" sits just after the computation and is left alone. The monthly suppression belongs in the expression that builds `perMonth`: it is null when the yearly total is null or when `frequency` equals "monthly", checked with `Intrinsics.areEqual` as the annual check is. I compare the local `frequency` rather than calling `cost.getFrequency()` again. It is the same value, read once further up.

For the composition structure, each optional row in this file sits in a replace group whose key differs between the shown and absent branches. The new row follows that pattern. It opens one of two fresh keys, 1536272041 when absent and 1536272042 when shown, and closes with a single `endReplaceGroup` after the if-else, exactly like the per-year group above it. It sits inside the outer group that is entered only when cost is non-null, right after the per-year group closes. Adding a group there changes the slot layout of that branch. That is fine, because the outer keys, 1390398907 and 1390398908, already separate the cost and no-cost cases, and the new group is always entered whenever the cost branch runs.

The position of the new row is deliberate: cost, then per year, then per month, then payment method. The bigger derived figure comes first, and payment method and the extra field rows keep their current order after it.

The `hidden` set does not come into this. The comment above the derived rows says the per-year row depends only on cost being present, not on the "cost" key in `hidden`. The monthly row has the same rule, so I extend that comment to cover both rows rather than add a new hidden key. A new key would need support in the settings that build the set, which is outside this class. The class header comment describes kind 0 as showing "a per-year GBP equivalent". That becomes false, so it has to mention the per-year and per-month equivalents.

Callers construct the kind 0 instance with the hidden set, the readable item, the money extras, rates, context and today. Neither constructor changes, and neither do the fields or the `invoke` signature, so both call sites compile and behave as before. The only difference they notice is the extra row in the money section.

Some worked examples, assuming a GBP cost converts one to one. 10.50 monthly: today it gives "Per year ≈ 126.00" and nothing else. Afterwards it gives the same per-year row and no per-month row, because the frequency is monthly. 120 annual: today there are no derived rows. Afterwards the per-year row is still suppressed and a "Per month" row shows 10.00. 30 quarterly: the yearly total is 120, so per year is 120.00 as before, and per month is now 10.00. 3.333 weekly: the yearly total is 173.316, per year 173.32 as before, and per month 14.443 rounded to 14.44. A cost with the frequency "daily" gives a zero multiplier, so no derived rows appear, before or after.

A test should pin down that `perYear` is unchanged for every known frequency, including the rounding cases. It should check that the monthly figure is taken from the unrounded total, for example 3.333 weekly giving 14.44. It should cover the suppression rules: no per-month row for monthly, no per-year row for annual, neither for an unknown frequency or a failed conversion. With a composition test it should also check that switching a cost between monthly and annual recomposes cleanly, the two derived rows swapping without disturbing the payment method row or the extra field rows after them.

One small detail: `perYear` and `perMonth` are built with explicit `Double.valueOf` in a conditional whose other branch is null. That keeps the boxed type clear and avoids any unboxing of a null.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders detail rows for an item, in one of two layouts fixed by
- * the constructor. Kind 0 shows a cost row, a per-year GBP equivalent, payment method and the
- * extra field rows; kind 1 shows phone and website with remembered tap actions, the extra field
- * rows, how to claim and how to cancel. Each optional row sits in a replace group whose key
+ * the constructor. Kind 0 shows a cost row, per-year and per-month GBP equivalents, payment
+ * method and the extra field rows; kind 1 shows phone and website with remembered tap actions,
+ * the extra field rows, how to claim and how to cancel. Each optional row sits in a replace
+ * group whose key
  * differs between the shown and absent branches, so the slot table stays aligned when a row
  * appears or disappears. When the composer allows skipping, skipToGroupEnd keeps the previous
  * output.
@@ -92,8 +93,8 @@
                   composer.endReplaceGroup();
                }
 
-               // The per-year row depends only on cost being present, not on the cost key in
-               // hidden.
+               // The per-year and per-month rows depend only on cost being present, not on the
+               // cost key in hidden.
                Cost cost = item.getCost();
                if (cost == null) {
                   // Either group opened here is closed by the endReplaceGroup after this if-else.
@@ -105,36 +106,25 @@
                   String frequency = cost.getFrequency();
                   // Null when the amount cannot be converted; then no yearly figure is made.
                   Double converted = CurrencyFormatKt.convertToGbp(amount, currency, rates);
-                  // Yearly equivalent of the converted amount; null for an unknown frequency
-                  Double perYear = null;
+                  // Unrounded yearly total of the converted amount; null for an unknown frequency.
+                  // Both equivalents are rounded from it, so the per-month figure does not carry
+                  // the per-year rounding.
+                  BigDecimal yearly = null;
                   if (converted != null) {
-                     double convertedValue = converted;
-                     int multiplier;
-                     // Occurrences per year; an unrecognised frequency gives 0 and leaves perYear
-                     // null. Example: 10.50 monthly gives 126.00, and 3.333 weekly gives 173.316,
-                     // rounded half-up to 173.32.
-                     switch (frequency) {
-                        case "annual":
-                           multiplier = 1;
-                           break;
-                        case "quarterly":
-                           multiplier = 4;
-                           break;
-                        case "weekly":
-                           multiplier = 52;
-                           break;
-                        case "monthly":
-                           multiplier = 12;
-                           break;
-                        default:
-                           multiplier = 0;
-                           break;
+                     int multiplier = occurrencesPerYear(frequency);
+                     if (multiplier != 0) {
+                        yearly = BigDecimal.valueOf(converted.doubleValue()).multiply(BigDecimal.valueOf(multiplier));
                      }
-                     if (multiplier != 0) {
-                        perYear = BigDecimal.valueOf(convertedValue).multiply(BigDecimal.valueOf(multiplier))
-                              .setScale(2, RoundingMode.HALF_UP).doubleValue();
-                     }
-                  }
+                  }
+                  // Yearly equivalent rounded half-up to pence. Example: 10.50 monthly gives 126.00,
+                  // and 3.333 weekly gives 173.316, rounded half-up to 173.32.
+                  Double perYear = yearly == null ? null
+                        : Double.valueOf(yearly.setScale(2, RoundingMode.HALF_UP).doubleValue());
+                  // Monthly equivalent: the yearly total over twelve, rounded half-up. A monthly
+                  // cost would repeat its own amount, so it gets none. Example: 120 annual gives
+                  // 10.00, and 3.333 weekly gives 14.443, rounded to 14.44.
+                  Double perMonth = yearly == null || Intrinsics.areEqual(frequency, "monthly") ? null
+                        : Double.valueOf(yearly.divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP).doubleValue());
 
                   // An annual cost would repeat its own amount, so it gets no per-year row.
                   if (perYear == null || Intrinsics.areEqual(cost.getFrequency(), "annual")) {
@@ -147,6 +137,15 @@
                      composer.startReplaceGroup(1536169962);
                      // The approximate sign marks the rounded, converted figure.
                      VaultComposablesKt.ValueRow("Per year", "\u2248 ".concat(CurrencyFormatKt.formatPlain(perYear.doubleValue(), "GBP")), null, composer, 6, 12);
+                  }
+                  composer.endReplaceGroup();
+
+                  if (perMonth == null) {
+                     composer.startReplaceGroup(1536272041);
+                  } else {
+                     composer.startReplaceGroup(1536272042);
+                     // Same approximate sign as the per-year row, for the same reason.
+                     VaultComposablesKt.ValueRow("Per month", "\u2248 ".concat(CurrencyFormatKt.formatPlain(perMonth.doubleValue(), "GBP")), null, composer, 6, 12);
                   }
                   composer.endReplaceGroup();
                }
@@ -260,4 +259,23 @@
       this.context = context;
       this.today = today;
    }
+
+   /**
+    * Occurrences per year of a cost frequency; an unrecognised frequency gives 0, which leaves
+    * both the per-year and the per-month equivalent out.
+    */
+   private static int occurrencesPerYear(String frequency) {
+      switch (frequency) {
+         case "annual":
+            return 1;
+         case "quarterly":
+            return 4;
+         case "weekly":
+            return 52;
+         case "monthly":
+            return 12;
+         default:
+            return 0;
+      }
+   }
 }
